When several messages arrive before the user looks at the tray, only the last one stays visible. Every incoming message is shown under the same notification, so each new one replaces the one before it. Each stored message should appear as its own notification, so none silently disappears from the tray.

Today addNotification inserts the message into the Notification table with execSQL and then calls manager.notify(0, ...). Because the id is always 0, the system treats every message as an update of one notification. If two messages arrive in a row, the first is replaced by the second in the tray. The first is still stored in the table, but the user has no visible sign that it ever arrived.

Each message needs a distinct, stable notification id. The row just inserted already provides one. I can read it right after the insert with DatabaseUtils.longForQuery and "SELECT last_insert_rowid()" on the same mDatabase handle. last_insert_rowid is tracked per connection, and the query runs before onMessageReceived closes the handle, so it returns this insert's row. I prefer this to switching to insert() with ContentValues, which would mean dropping the sql string. That string is still logged under "check", and insert() would also swallow errors by returning -1, where execSQL throws. A counter field would not work either: the service can be recreated between messages, and a counter would restart and collide again. A timestamp id could clash for messages arriving within the same instant.

The PendingIntent can stay as it is. Every notification opens the same NotificationActivity with the same plain intent, so sharing one request code with FLAG_UPDATE_CURRENT is harmless. The comment above notify currently says the fixed id replaces earlier notifications, so I have to rewrite it. The row id is cast to int for notify. That only wraps after billions of stored rows, which is acceptable here.

Example: on a fresh table, two pushes insert rows 1 and 2. Today both are posted with id 0 and only the second stays in the tray. Afterwards they are posted with ids 1 and 2 and both remain. A Robolectric test should push two messages through onMessageReceived. It should then check that the shadow NotificationManager holds two notifications, with the titles of both messages, and that the table still gets both rows.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -62,6 +63,8 @@
         // Bound arguments fill the three placeholders in order, so quotes in the text need no
         // escaping.
         mDatabase.execSQL(sql, new Object[]{Title, Body, Date});
+        // The new row's id keeps this message's notification apart from those already shown.
+        long rowId = DatabaseUtils.longForQuery(mDatabase, "SELECT last_insert_rowid()", null);
 
         Log.d("check",sql);
 
@@ -78,8 +81,8 @@
 
         // Add as notification
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 is fixed, so each new message replaces the notification shown for the previous one.
-        manager.notify(0, builder.build());
+        // Each stored message gets its own id, so a new message no longer replaces one still shown.
+        manager.notify((int) rowId, builder.build());
     }
 
 }
